When a customer's rating is accepted, the conversation screen hosting this panel gets no direct word of it, only a general broadcast that does not say which rating was given. Let the host register to be told of each successful submission and the chosen rating, so it can react immediately.

When a rating goes through, the success path calls setState with STATE_EVALUATION_SUCCESS and then sends a broadcast. The Intent is built from an action string and carries no extras, so a receiver learns that some operation happened but not that it was a rating, nor which one. The view already hands replies and image deletions to its host through onReplyClickListener and onImageDeleteListener. Ratings have no counterpart, so a host that wants to update itself would have to register a receiver and still could not recover the choice.

I follow the pattern already here: a third listener field, a setter and a small nested interface whose single method receives the EvaluationItem. Adding an extra to the broadcast is the other candidate, but it would push panel detail into a message meant for anyone and still leave the host managing a receiver. Firing from setState would be wrong too: ChatCustomerSerivceActivity itself calls setState with STATE_EVALUATION_SUCCESS and an evaluationItem, and that is the host asking for a display, not a customer submitting a rating. The success handler is the one spot that means the submission was accepted.

The notification goes last, after the panel change and the broadcast, so a host that closes its screen in response does not cut either short. With no listener set, the field is null and the success path does what it does today, so the existing activity needs no change. Failures stay unreported to the host, and the setter's comment says so.

Take a customer whose chosen item is accepted. Under the present lines the host's own listeners receive nothing and one extra-less broadcast goes out. Under the new lines the same broadcast goes out and then onRatingSuccess runs once with that same item. A test should pin down that single call and its argument, that a rejected request produces none, that a direct setState call produces none, and that success without a listener does not throw.

@@ -309,6 +309,10 @@
                 // No item is passed because the score line was filled just above.
                 setState(CustomServiceBottomView.STATE_EVALUATION_SUCCESS);
                 mContext.sendBroadcast(new Intent("com.ixriza.sdk.social.action.operation"));
+                // Last, so the host may close its screen from the callback.
+                if (onRatingSuccessListener != null) {
+                    onRatingSuccessListener.onRatingSuccess(item);
+                }
             }
 
             @Override
@@ -334,6 +338,15 @@
 
     private OnReplyClickListener onReplyClickListener;
     private OnImageDeleteListener onImageDeleteListener;
+    private OnRatingSuccessListener onRatingSuccessListener;
+
+    /**
+     * The listener is told only of ratings submitted from this view and accepted; a failed request
+     * or a direct setState call does not reach it.
+     */
+    public void setOnRatingSuccessListener(OnRatingSuccessListener onRatingSuccessListener) {
+        this.onRatingSuccessListener = onRatingSuccessListener;
+    }
 
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener;
@@ -347,6 +360,10 @@
         public void onReply(String content);
     }
 
+    public interface OnRatingSuccessListener {
+        public void onRatingSuccess(EvaluationItemView.EvaluationItem item);
+    }
+
     public interface OnImageDeleteListener {
         public void onDelete();
     }
